The report picker lets the user tick as many reports as they like. Every tick goes into the shared comparison list, even when the comparison screen can only sensibly show a few reports side by side. Nothing tells the user they have picked too many.

The screen that owns the picker should be able to set an upper bound on how many reports can be ticked at once. Once the bound is reached, further ticks should be refused with a short message. Unticking must still work. With no bound set, the picker must behave exactly as it does today.

Today the check image's click listener only looks at `booleanmap.get(position)`. If the row is unchecked, it flips the map entry to true, appends `list.get(position)` to the static `contrastlist` and calls `notifyDataSetChanged()`. Nothing compares the size of `contrastlist` with any bound. The picking activity only enforces a lower bound: it refuses to continue while `contrastlist.size() < 2`. The contrast activity then iterates over every entry in `contrastlist`, so it receives however many reports were ticked.

The natural home for an upper bound is the adapter, because that is where a tick is accepted or rejected. I'll add a private `maxChoice` field, defaulting to 0, and treat 0 or less as "no bound". That way existing callers, which never set it, keep today's behaviour exactly. A public `setMaxChoice` lets the activity pick the number, and a `getMaxChoice` reads it back. A small `isChoiceFull()` tells whether the bound is set and already reached, so the activity can use the same test if it wants to disable a button or show a hint.

The check in the listener goes only in the branch that is about to tick a row. If `isChoiceFull()` is true, the adapter shows a `Toast` using `mContext` and returns before touching `booleanmap` or `contrastlist`. The unticking branch is left alone, so the user can always free up a slot. No `notifyDataSetChanged()` is needed on the refused path because nothing changed, and the row's image stays on `checkmarkgray`. The message is in Chinese like the other user-facing text in the adapter ("体检编号："), and it includes the bound so the user knows the number. `Toast` needs a new import next to the other `android.widget` imports.

I count against `contrastlist.size()` rather than the number of true values in `booleanmap`. `contrastlist` is what the comparison screen actually consumes, so it is the quantity the bound is meant to limit. The two should agree within one adapter's lifetime, because the constructor clears `contrastlist` and seeds every position to false, and each tick or untick updates both together. One divergence is possible: the activity clears `contrastlist` on exit while the map keeps its true entries. In that case counting the list gives the more permissive and more correct answer for what will be compared.

The rejected alternative is to stop the user later, at the point where the activity checks the count before moving on. That lets the user tick ten rows and then face an error with no hint of which ones to drop. Refusing at tick time keeps the list within bounds at all times. It also keeps the rule next to the code that adds to the list.

Edge cases. If the bound is lowered below the current number of ticks, existing ticks stay. Only new ticks are refused until the user unticks enough rows, and the setter's comment says so. A bound of 1 makes the picker single-choice, which conflicts with the activity's "at least 2" rule. That is the caller's choice, not something the adapter should police. Rows appended through `addItemLast` start unchecked as before, and the bound applies to them the same way, since it only looks at the list size.

Two examples. With `setMaxChoice(2)`, rows 0 and 1 ticked and the user tapping row 4: today `booleanmap` gets 4 → true and `contrastlist` grows to 3. With the change, a toast reads "最多只能选择2份报告", `contrastlist` stays at size 2 and row 4's map entry stays false. Tapping row 1 afterwards still unticks it and drops the size to 1, after which row 4 can be ticked. With the default `maxChoice` of 0, `isChoiceFull()` is always false and every tap behaves as today.

A test should pin down several things. The default is unbounded. A tick past the bound leaves both `contrastlist` and `booleanmap` unchanged. Unticking still works while at the bound. After unticking one row, a new tick is accepted again. Lowering the bound below the current count keeps the existing ticks.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallerio.areaAppClient.R;
 import com.dallerio.mdcexaminationreport.bean.MdcExaminationReportChoiceAnalyzeBean;
@@ -34,6 +35,10 @@
 	public static List<MdcExaminationReportChoiceAnalyzeBean> contrastlist = new ArrayList<MdcExaminationReportChoiceAnalyzeBean>();
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Boolean> booleanmap = new HashMap<Integer, Boolean>();
+	/**
+	 * Upper bound on checked rows. 0 or less means no bound, which is the default.
+	 */
+	private int maxChoice = 0;
 
 	public ReportChoiceAnalyzeAdapter(
 			List<MdcExaminationReportChoiceAnalyzeBean> list, Context context) {
@@ -43,6 +48,25 @@
 		// Seeds every current position as unchecked.
 		setmap(list.size());
 		Log.i("TAG", "boolean集合大小==="+ booleanmap.size());
+	}
+
+	/**
+	 * Limits how many rows may be checked at the same time. Pass 0 or less to remove the limit.
+	 * Rows already checked stay checked when the limit is lowered; only further checks are refused.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		this.maxChoice = maxChoice;
+	}
+
+	public int getMaxChoice() {
+		return maxChoice;
+	}
+
+	/**
+	 * Whether a limit is set and the checked reports already reach it.
+	 */
+	public boolean isChoiceFull() {
+		return maxChoice > 0 && contrastlist.size() >= maxChoice;
 	}
 
 	private void setmap(int size) {
@@ -102,6 +126,12 @@
 					}
 					
 				} else {
+					// Refuses the check when the limit is already reached; unchecking is always allowed.
+					if (isChoiceFull()) {
+						Toast.makeText(mContext, "最多只能选择" + maxChoice + "份报告",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					booleanmap.put(position, true);
 					// The map flips to true here, so a row is added once per check.
 					contrastlist.add(list.get(position));
